Video locations can be nested, and a display belongs to the nearest location above it. Yet a location can only report every display anywhere beneath it, and refreshing its status always reaches all of them. Code that wants to present or refresh a single level has to sort the nested displays out itself.

A location should also be able to return just the displays that belong to it directly, refresh only those, and list the nearest locations nested under it. Plain folders in between should not hide anything. The existing full listing and full refresh must keep behaving as they do now.

A location answers one question about its displays today: which ones exist anywhere below it. getAllDisplays builds a list, hands it to a private recursive walk that starts at the location itself, and returns the result as an array. The walk collects a matching display without descending into it and searches every other child recursively. Nothing in that rule treats a nested location as different from a plain folder, so its displays land in the same flat result.

That matters because locations really can sit inside one another. I know that BDisplayDeviceExt hands out BVideoLocation.TYPE, probably as the type to use for grouping, and that BVideoDisplay climbs its parents until it meets a BVideoLocation and returns that one. So from the display's side ownership is already settled: the nearest enclosing location wins. From the location's side there is no way to ask the matching question.

The refresh has the same limit. updateStatus takes whatever getAllDisplays returns and calls updateStatus on each element that is a BDevice. A caller interested in one level of a large tree has to refresh every level below it too, or fetch the full array and climb from each display to filter it. That filter is simple but easy to get wrong, and it belongs with the class that defines the grouping.

Take a location Building that holds display D1, a plain folder with display D2, and a nested location Lobby. Lobby holds display D3 and a further location Desk with display D4. With the slots in that order, getAllDisplays on Building gives D1, D2, D3, D4 under the present lines, and updateStatus refreshes all four if they are devices. Nothing in the array says that D3 and D4 belong somewhere else.

With the new methods, getOwnDisplays on Building gives D1 and D2, and updateOwnStatus refreshes only those two. getSublocations gives Lobby alone, since Desk is reached by asking Lobby in turn. getAllDisplays still gives the four displays in the same order. On Lobby, getOwnDisplays gives D3 and getSublocations gives Desk, so a caller can step through the tree level by level.

The cheapest way to get there is one flag on the existing private walk. When it is true, the condition on the recursive branch is always satisfied and the walk does what it does now. When it is false, a child that is a BVideoLocation is passed over while any other child is still searched. I rename the walk to collectDisplays, because a method called getAllDisplays that deliberately skips some would mislead the next reader. It is private, so no caller elsewhere is affected.

I consider reading only the direct children for the narrow case, which would need no recursion. It gives the wrong answer for D2: the folder is not a location, so D2's nearest location is still Building. Stopping at locations rather than at the first level is what makes the result agree with the climb that BVideoDisplay performs.

For the boundary I test against BVideoLocation and not against the BIVideoLocation interface. The display's climb stops at the class, so using the interface could make the two sides disagree if some other implementation of it sat in between. It also lets getSublocations return a type on which the new methods can be called without a cast, which is what someone walking down the tree needs.

Another possibility is a persistent property on the location that switches getAllDisplays between the two behaviours. I decide against it. The method's name promises everything, and a stored setting would quietly change what existing callers receive and how far a status refresh reaches. Which scope is wanted depends on the question being asked, not on the configuration of the location, so separate methods fit better.

The public updateStatus should go on calling getAllDisplays itself rather than the walk directly. If a subclass overrides getAllDisplays, its version then still decides what gets refreshed. The loop with the BDevice check moves into a private helper that takes the array, and both refresh methods pass theirs to it. The comment about skipped displays moves with the loop, since that is where the check lives.

getSublocations needs a small walk of its own because it collects a different thing. It adds a nested location and does not go into it, passes through ordinary components, and does not enter a display. The last point mirrors the display walk, which never descends into a match. It keeps the pieces consistent: a display found by getAllDisplays is either one of the location's own or lies beneath exactly one of the returned sublocations.

Empty cases follow the existing convention. A location with only nested locations returns a zero-length array from getOwnDisplays, and one without nested locations returns a zero-length array from getSublocations, never null. All of the new methods resolve the display type through getDisplayType, so they depend on an enclosing display device extension just as getAllDisplays does. The comment at the top of the file should say so, and should mention that locations nest.

Tests should build the Building tree and pin the exact contents for both scopes, including D2 behind its folder and D4 two locations down. They should check that getAllDisplays keeps its four elements and their order. For the refresh, displays that count their updateStatus calls would show one call each on D1 and D2 and none on D3 and D4 after updateOwnStatus, and one call on all four after updateStatus.

A further test worth having is the partition itself: the own displays of Building together with getAllDisplays of each of its sublocations should hold the same displays as getAllDisplays of Building, with none missing and none twice. I would compare that as a set, because nested displays can come before own ones in slot order. No existing signature changes, so callers that only know the full listing and full refresh need no adjustment.

@@ -4,6 +4,10 @@
  * parent chain. For that reason getDeviceFolderType, getDeviceType and getAllDisplays depend on
  * the location sitting somewhere under such an extension. getAllDisplays searches the subtree
  * below the location, and updateStatus refreshes each display it finds that is a BDevice.
+ *
+ * Locations can be nested, and a display belongs to the nearest location above it. getOwnDisplays
+ * and updateOwnStatus cover only the displays that belong to this location, and getSublocations
+ * returns the nearest locations nested below it. These need the enclosing extension as well.
  */
 package com.tridium.nvideo.display;
 
@@ -101,7 +105,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Return all the configured BIVideoDisplays for this location.
+   * Return all the configured BIVideoDisplays for this location, including
+   * those that belong to nested locations.
    * 
    * @return the results may be empty if 0 are found
    */
@@ -109,16 +114,32 @@
   {
     // Returns a zero-length array, never null, when no display is found below this location.
     ArrayList<BIVideoDisplay> list = new ArrayList<BIVideoDisplay>();
-    getAllDisplays(this, getDisplayType(), list);
+    collectDisplays(this, getDisplayType(), true, list);
+    return list.toArray(new BIVideoDisplay[0]);
+  }
+
+  /**
+   * Return the configured BIVideoDisplays whose nearest enclosing location is
+   * this one. Displays inside plain folders are included, and displays that
+   * belong to a nested BVideoLocation are not.
+   *
+   * @return the results may be empty if 0 are found
+   */
+  public BIVideoDisplay[] getOwnDisplays()
+  {
+    ArrayList<BIVideoDisplay> list = new ArrayList<BIVideoDisplay>();
+    collectDisplays(this, getDisplayType(), false, list);
     return list.toArray(new BIVideoDisplay[0]);
   }
   
   /**
    * Depth-first walk over component-valued children. A matching display is collected without
    * descending into it, and any other child is searched recursively. loadSlots makes sure each
-   * child's slots are loaded before they are read.
-   */
-  private void getAllDisplays(BComponent comp, Type displayType, ArrayList<BIVideoDisplay> list)
+   * child's slots are loaded before they are read. The exception is a nested BVideoLocation,
+   * which is passed over when includeSublocations is false.
+   */
+  private void collectDisplays(BComponent comp, Type displayType, boolean includeSublocations,
+                               ArrayList<BIVideoDisplay> list)
   {
     SlotCursor<Property> cursor = comp.loadSlots().getProperties();
     while (cursor.nextComponent())
@@ -128,8 +149,8 @@
       {
         list.add((BIVideoDisplay)kid);
       }
-      else
-        getAllDisplays(kid, displayType, list);
+      else if (includeSublocations || !(kid instanceof BVideoLocation))
+        collectDisplays(kid, displayType, includeSublocations, list);
     }
   }
   
@@ -137,10 +158,26 @@
    * Invoke updateStatus() on all devices with this VideoLocation.
    */
   public void updateStatus()
+  {
+    refreshDisplays(getAllDisplays());
+  }
+
+  /**
+   * Invoke updateStatus() on the devices that belong to this VideoLocation
+   * itself, leaving out those that belong to nested locations.
+   */
+  public void updateOwnStatus()
+  {
+    refreshDisplays(getOwnDisplays());
+  }
+
+  /**
+   * Invoke updateStatus() on each of the given displays that is a device.
+   */
+  private void refreshDisplays(BIVideoDisplay[] displays)
   {
     // Displays that are not BDevice instances are skipped, because the refresh is invoked through
     // the BDevice cast.
-    BIVideoDisplay[] displays = getAllDisplays();
     for (int i = 0; i < displays.length; i++)
     {
       if (displays[i] instanceof BDevice)
@@ -164,6 +201,37 @@
   }
   
   /**
+   * Return the nearest BVideoLocations nested below this location. Locations
+   * inside plain folders are included. Locations nested further down are
+   * reached by asking the returned locations in turn.
+   *
+   * @return the results may be empty if 0 are found
+   */
+  public BVideoLocation[] getSublocations()
+  {
+    ArrayList<BVideoLocation> list = new ArrayList<BVideoLocation>();
+    collectSublocations(this, getDisplayType(), list);
+    return list.toArray(new BVideoLocation[0]);
+  }
+
+  /**
+   * Depth-first walk that collects each BVideoLocation without descending into it. Displays are
+   * not searched either, which matches collectDisplays.
+   */
+  private void collectSublocations(BComponent comp, Type displayType, ArrayList<BVideoLocation> list)
+  {
+    SlotCursor<Property> cursor = comp.loadSlots().getProperties();
+    while (cursor.nextComponent())
+    {
+      final BComponent kid = cursor.get().asComponent();
+      if (kid instanceof BVideoLocation)
+        list.add((BVideoLocation)kid);
+      else if ( !kid.getType().is(displayType) )
+        collectSublocations(kid, displayType, list);
+    }
+  }
+
+  /**
    * Get the display device extension.
    */
   public BDisplayDeviceExt getDisplayDeviceExt()
